Every video URL registered for decryption keeps its bean for as long as the process lives, so a long viewing session accumulates keys that nobody needs. Callers should be able to drop a URL's registration after playback, without losing a different bean registered for that URL since.

The decryptors map is a ConcurrentHashMap keyed by the exact URL, and the registration code only ever reads its size and calls put on it. Putting the same URL again replaces the bean, but nothing here takes an entry out. The drama app's media provider registers beans through putDecryptor, and signed or per-episode URLs probably make most keys distinct. If 50 different URLs are registered, the map holds 50 entries, and it still holds them when the last video has finished.

I want an explicit removal rather than a size limit or weak references. An eviction rule inside this class would have to guess which URL the player is still loading, and a wrong guess would leave an active video without its bean. The caller knows when its player has stopped, so removeDecryptor leaves the timing to the caller, and its comment warns against calling it too early. No existing call has to change, and a caller that never removes anything gets the same behaviour as today.

The awkward case is a URL that is opened again before the first player is released. Suppose beanA is registered for "u1" and then beanB replaces it. A late release that removes by URL alone would drop beanB, which the second player needs. With the optional bean argument, removeDecryptor("u1", beanA) returns false and beanB stays, while removeDecryptor("u1") removes whatever is registered and returns true. The two-argument remove of ConcurrentHashMap does the comparison and the removal atomically, so a concurrent put cannot slip in between them. It compares with equals, so whether VideoDecryptBean overrides equals still has to be checked: if it does, an equal replacement counts as the same bean and is removed.

Null and empty URLs never enter the map, because the put is guarded against them, so removal returns false for both. A test should pin down those two inputs, a URL that was never registered, a plain removal followed by a second one that returns false, and the beanA and beanB sequence with beans that are not equal. The comment on the map should also say how long an entry lives, since that now depends on the caller.

@@ -70,6 +70,7 @@
 
     /**
      * Keyed by the exact URL the player reports; a second put for the same URL replaces the bean.
+     * An entry stays until removeDecryptor drops it.
      */
     private val decryptors: ConcurrentHashMap<String, VideoDecryptBean> = ConcurrentHashMap()
 
@@ -99,4 +100,21 @@
             decryptors.put(videoUrl, videoDecryptBean)
         }
     }
+
+    /**
+     * Drops the bean registered for [videoUrl] and returns whether an entry was removed. Later
+     * buffers for that URL count as unknown, so call this only after its player stopped loading.
+     * With [videoDecryptBean], the entry is dropped only if it still equals that bean, so a
+     * different bean registered since then stays.
+     */
+    fun removeDecryptor(videoUrl: String?, videoDecryptBean: VideoDecryptBean? = null): Boolean {
+        // Null or empty URLs are never registered.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return false
+        }
+        if (videoDecryptBean == null) {
+            return decryptors.remove(videoUrl) != null
+        }
+        return decryptors.remove(videoUrl, videoDecryptBean)
+    }
 }
